Opening a preview of a local photo in the chat freezes the screen for a moment. Both passes of the file decode, the size probe and the pixel decode, run on the main thread inside the dialog's onCreate. A large camera picture can take long enough to cause visible jank or an unresponsive screen. The local picture should be decoded off the main thread and appear when ready, with the same sizing rules as today. Closing the preview before decoding finishes should throw the pending work away instead of updating a dialog that is already closed.

Today the local branch of onCreate builds a BitmapFactory.Options, calls decodeFile once with inJustDecodeBounds set to read the size, and doubles sampleSize until the longest side divided by it is no larger than MAX_SIDE. It then calls decodeFile a second time and hands the result straight to setImageBitmap. All of this runs inside onCreate, which means it runs on the main thread before the dialog can draw its first frame. The bounds pass is cheap. The second pass is not: it reads and decompresses the whole file and allocates up to 2048 pixels on the longest side. For a typical photo that is the slow part, and it blocks input and drawing while it runs.

The remote branch already avoids this because AppContext.imageLoader does its loading elsewhere and fills the view later. The local branch should behave the same way. The dialog shows its black view at once and the picture arrives when it is ready.

I could route local files through imageLoader as well, probably by turning the path into a file address. That would bring in the loader's own sizing and caching rules, which may not match the MAX_SIDE sampling this class guarantees now. I would rather keep the two-pass decode exactly as it is and only move where it runs. A bare Thread plus a post back to the view would also work. AsyncTask already delivers the result on the main thread and gives me cancellation, so I use it.

The decode moves into a static nested AsyncTask. Its doInBackground takes the path, runs the bounds pass, computes the sample size with the same loop, and then runs the second pass. onPostExecute sets the bitmap on the view. The task holds the ImageView only through a WeakReference, so a pending decode does not keep the view, and through it the context, alive. onCreate starts the task for local paths and keeps it in a field. The remote branch is untouched.

Cancellation goes in onStop, which a dialog receives when it is dismissed, including the tap-to-close path. I call cancel(false). decodeFile does not respond to interruption, so interrupting would gain nothing. A cancelled task never reaches onPostExecute, so a closed dialog's view is not touched. Inside doInBackground I also check isCancelled between the two passes, so a dialog closed while the size is being read skips the expensive pass altogether.

Concrete values are unchanged. For a 5000x3000 file, 5000/1 and 5000/2=2500 are both over 2048 and 5000/4=1250 is not, so sampleSize is 4 and the bitmap is about 1250x750 under both the old and the new code. The only difference is that the dialog appears first and the picture follows. For an unreadable file outWidth and outHeight stay -1, the loop never runs, and decodeFile returns null. Before, setImageBitmap(null) ran during onCreate. Now it runs in onPostExecute. Either way the view stays black, so that comment stays true and moves with the code.

One edge case is showing the same dialog instance again after dismissing it. onCreate does not run a second time, so a decode cancelled by the first dismiss is never restarted. The adapter constructs a new ImagePreviewDialog for each tap, so this probably never happens in practice. I note it rather than complicate the lifecycle. A dismiss before onCreate has run leaves decodeTask null, which onStop handles. AsyncTask's default serial executor is fine, since only one preview is open at a time.

Other changes follow from this. The class header comment says a local file is decoded synchronously, which becomes false, so I reword it to say the decode runs in the background and is dropped if the dialog closes first. I add imports for Bitmap, AsyncTask and WeakReference. The constructor and its parameters stay as they are, so both ways the adapter calls it still compile and behave the same.

A test should pin down three things. A local file larger than MAX_SIDE ends up on the view, sampled with the same power-of-two rule: a 5000x3000 file should give roughly 1250x750. Dismissing before the task completes leaves the view with no drawable and does not throw. An unreadable path still leaves the view black with no drawable. A further check could assert that onCreate returns before the decode has run, for example by holding the background executor paused.

@@ -1,15 +1,18 @@
 /*
- * Shows one picture full screen, building its only view in onCreate. A local file is decoded
- * synchronously in two passes: the first reads only the size to choose a power-of-two sample size,
- * the second decodes at that reduced size. A remote address is instead handed to
+ * Shows one picture full screen, building its only view in onCreate. A local file is decoded on a
+ * background thread in two passes: the first reads only the size to choose a power-of-two sample
+ * size, the second decodes at that reduced size. The picture is set once decoding finishes; closing
+ * the dialog first cancels the pending decode. A remote address is instead handed to
  * AppContext.imageLoader, which fills the view.
  */
 package com.zenvetia.patient.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.zenvetia.patient.R;
 import com.zenvetia.patient.app.AppContext;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Full-screen picture preview on black. isLocal says whether path is a file path (decoded here) or
@@ -31,6 +36,8 @@
     private Context context;
     private String path;
     private boolean isLocal;
+    // Pending background decode of a local file; null when none was started.
+    private DecodeTask decodeTask;
 
     public ImagePreviewDialog(Context context, String path, boolean isLocal) {
         super(context, R.style.Transparent_Dialog);
@@ -56,10 +63,42 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (isLocal) {
+            decodeTask = new DecodeTask(imageView);
+            decodeTask.execute(path);
+        } else {
+            AppContext.imageLoader.displayImage(path, imageView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (decodeTask != null) {
+            // decodeFile cannot be interrupted; a cancelled task simply never sets its result.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes a local file off the main thread and sets it on the view, which is held weakly so a
+     * pending decode does not keep a closed dialog alive.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        DecodeTask(ImageView imageView) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String file = params[0];
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(file, options);
             int sampleSize = 1;
             // Example: for a 5000x3000 file, 5000/1 and 5000/2=2500 are both over 2048, while
             // 5000/4=1250 is not, so sampleSize is 4 and the bitmap comes out about 1250x750. For
@@ -67,11 +106,20 @@
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
                 sampleSize *= 2;
             }
+            if (isCancelled()) {
+                return null;
+            }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        } else {
-            AppContext.imageLoader.displayImage(path, imageView);
+            return BitmapFactory.decodeFile(file, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
